The chat room presenter decides whether a fetched profile is the signed-in user's own by comparing ids with ==. That is only right if both ids are primitives. If they are boxed numbers or strings, the signed-in user's own profile can fail to refresh the cache. The check also crashes when no session user is cached. addPoint looks up the signed-in user from a different cached record than getProfile does, and fails when that record is empty. The presenter needs one consistent way to recognise the signed-in user, comparing ids by value.

In getProfile, onNext decides whether to replace the cached user info with `AppSetting.getInstance().getUser().getId() == uRes.user.id`. It then hands the profile to the view. addPoint chains a profile fetch after the point request. That fetch builds the id from a different source, `String.valueOf(AppSetting.getInstance().getUserInfo().id)`, and stores whatever comes back. So the presenter has two ideas of who the signed-in user is, and one of them compares ids with ==.

The == only compiles because the two id types are compatible. That still leaves several possibilities. If both sides are primitives, the comparison is correct. If both are Integer, Long or String, it compares references. Boxed values parsed from two separate responses are then equal only by accident. With Integer that accident is the small-value cache: id 42 matches and id 200 does not. A getter and a public field on what are probably two different model classes make this mix of types quite plausible. The code gives no hint that anyone made sure of it.

There is also a crash path. `getUser()` is dereferenced with no check. Before a session user is cached, or after it has been cleared, onNext throws. RxJava 1 probably routes that exception to onError. The view then gets an error instead of the profile it asked for, and other people's profiles are lost too. ChatFragment calls getProfile with its userId. Whatever that id is, the view should receive the profile whether or not the cache comparison can be made.

addPoint has the mirror problem. If `getUserInfo()` is still null, because no own profile has been fetched yet, the concatMap function throws. The points were already added on the server, but the view is told about an error. Meanwhile getProfile would have used the session user's id, which may well be known.

I want one place that answers "what is the signed-in user's id". It should return that id as text, or null when nothing is cached. I also want one predicate that says whether a given id belongs to that user. Both getProfile and addPoint then rely on the same answer.

The source order for the id matters. getProfile already treats `getUser()` as the authority on who is signed in, so the helper prefers `getUser().getId()`. It falls back to `getUserInfo().id` only when no session user exists. In the normal case the two should be the same person. addPoint will now fetch by the session id when it is present, which should resolve to the same user as before. Where it differs, the session is the better authority.

For the comparison I convert both sides with `String.valueOf` and compare with equals. I considered `Objects.equals`, but it is not enough here: an Integer 5 and a Long 5 are not equal under equals, and a numeric id against a string id never is. Comparing text works whatever types the two models use, whether int, Integer, long or String. It needs no knowledge of those types and no new import. The predicate takes an Object, so primitive ids are autoboxed on the way in.

There are some edge cases. A boxed id that is itself null must not turn into the string "null" and match anything. So the helper checks the raw value for null before converting, and the predicate rejects a null incoming id. When the response carries no user, getProfile skips the cache comparison rather than throwing on `uRes.user.id`. It still calls `view.onGetUserProfileSuccess` with the same arguments as today, so the view's contract does not change. In addPoint, a response without a user leaves the cache alone instead of overwriting it with null.

The remaining choice is what addPoint should do when neither cached record has a user. Today that case ends in an exception reaching the view. Raising a new error message would invent text the view never showed before. Failing before the point request would stop points from being added, which is a real behaviour change. Instead, the refresh step returns `Observable.<UserInfoResponse>empty()`. The points are added, nothing is refreshed because nothing was cached, and the subscriber completes quietly. The view is not notified of success in this case either, which matches the existing comment that only failures reach the view.

Two examples. Suppose the session user's id and the fetched profile's id are both Integer 200, parsed separately. Today == is false, so the user's own profile never replaces the cached info and `getUserInfo` stays stale. With the new code both sides become "200", equals holds, and the cache is refreshed. Second, suppose `getUser()` is null while `getUserInfo()` holds id 7, and getProfile("7") returns user 7. Today onNext throws and the view most likely gets `onError`. With the new code the helper falls back to the cached info, matches "7", refreshes the cache and delivers the profile.

Outside the new helpers the changes are small. The own-profile condition in getProfile is replaced and its comment extended to say ids match by value. The id lookup inside the concatMap is replaced. The store in addPoint's onNext gets a guard and a matching comment. The header comment also needs mending: it says both methods write the fetched user into AppSetting, but getProfile does so only for the signed-in user, matched by value. Every public signature stays as it is, so ChatFragment's calls keep compiling and behaving as before for ordinary inputs.

A test should cover several cases with a stubbed apiNetwork and AppSetting. The first is boxed ids above 127 being recognised as the signed-in user. The second is a string id matching a numeric one. The third is a null session user falling back to the cached info without an error. The fourth is a null fetched user skipping the cache but still reaching the view. The last is addPoint with no cached user at all, which should complete without calling `onError` and without touching the cache.

@@ -2,8 +2,9 @@
  * Fetches profile, chat room and point data through apiNetwork from BasePresenter and passes the
  * results to a ChatRoomView. Every request subscribes on the io scheduler, delivers on the Android
  * main thread and is registered with addSubscription. Every failure is forwarded by its message to
- * onError when a view is present. getProfile and addPoint also write the fetched user into
- * AppSetting, so later calls to getUserInfo see the refreshed data.
+ * onError when a view is present. getProfile writes the fetched user into AppSetting only when
+ * its id matches the signed-in user's id by value, and addPoint refreshes the signed-in user the
+ * same way, so later calls to getUserInfo see the refreshed data.
  */
 package com.zenravio.mydating.ui.chat;
 
@@ -50,8 +51,10 @@
                     public void onNext(UserInfoResponse uRes) {
 
                         // Only the signed-in user's own profile replaces the cached user info;
-                        // other profiles just go to the view.
-                        if (AppSetting.getInstance().getUser().getId() == uRes.user.id) {
+                        // other profiles just go to the view. Ids are matched by value, so boxed
+                        // or string ids of the same user still count as the same user, and a
+                        // missing signed-in user or response user leaves the cache untouched.
+                        if (uRes.user != null && isSignedInUser(uRes.user.id)) {
                             AppSetting.getInstance().setUserInfo(uRes.user);
                         }
                         // The null check drops a result that arrives with no view, instead of
@@ -101,7 +104,13 @@
                 .concatMap(new Func1<PointResponse, Observable<UserInfoResponse>>() {
                     @Override
                     public Observable<UserInfoResponse> call(PointResponse pointResponse) {
-                        return apiNetwork.getUserProfile(String.valueOf(AppSetting.getInstance().getUserInfo().id));
+                        // Refresh the same user getProfile recognises as signed in; with no
+                        // signed-in user cached there is nothing to refresh.
+                        String signedInId = getSignedInUserId();
+                        if (signedInId == null) {
+                            return Observable.<UserInfoResponse>empty();
+                        }
+                        return apiNetwork.getUserProfile(signedInId);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -125,9 +134,43 @@
                     public void onNext(UserInfoResponse uRes) {
 
                         // Success updates the cached user info but notifies no view; only failures
-                        // reach the view.
-                        AppSetting.getInstance().setUserInfo(uRes.user);
+                        // reach the view. A response without a user leaves the cache as it is.
+                        if (uRes.user != null) {
+                            AppSetting.getInstance().setUserInfo(uRes.user);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Returns the id of the signed-in user as text, or null when no signed-in user is cached.
+     * The session user is preferred; the cached user info is the fallback before a session
+     * user is available.
+     */
+    private String getSignedInUserId() {
+        AppSetting setting = AppSetting.getInstance();
+        if (setting.getUser() != null) {
+            Object userId = setting.getUser().getId();
+            if (userId != null) {
+                return String.valueOf(userId);
+            }
+        }
+        if (setting.getUserInfo() != null) {
+            Object infoId = setting.getUserInfo().id;
+            if (infoId != null) {
+                return String.valueOf(infoId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given id belongs to the signed-in user. Ids are compared by their
+     * text, so an int, a boxed number or a string holding the same id all match, which a
+     * reference comparison with == does not guarantee.
+     */
+    private boolean isSignedInUser(Object id) {
+        String signedInId = getSignedInUserId();
+        return signedInId != null && id != null && signedInId.equals(String.valueOf(id));
+    }
 }
